The two ways of opening a document, from a custom data provider and from a list of URIs, each wire up their own copy of the same asynchronous load handling. That means the same background and main-thread scheduling, the same storing and showing of the loaded document, and the same storing and showing of a failure. The copies differ in only two ways: when a wrong password should bring up the prompt, and whether the throbber is hidden on completion. Keeping them in step by hand is error-prone. Collapse them into one shared path, with loading, error and password-prompt behaviour exactly as today.

Today `loadDocument` has two branches. The first opens from `dataProvider` when `documentUris` is null. The second opens from the URI list. Each branch builds an `Observable<PSPDFDocument>` and then repeats an identical chain: `FrameworkGlobals.getUtilities()`, then `subscribeOn` with the I/O executor's scheduler, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Action1<PSPDFDocument>` that stores `document` and calls `showDocument` only if `viewCreated`. After that comes an anonymous `Action1<Throwable>` that stores `loadError`, sets `passwordRequired` and calls `showLoadError` only if `viewCreated`. About thirty lines are written twice. Any later fix to the success or failure handling, for example around the `viewCreated` guard, has to be made in both places or the two sources drift apart.

The copies differ in only two points. The first is the `passwordRequired` rule. For the provider it is simply `throwable instanceof PSPDFInvalidPasswordException`. For URIs it also requires `documentUris.size() == 1`, because the prompt collects one password. The second is that only the URI branch passes a third `Action0` that hides the throbber on completion when a view exists. Everything else is the same.

I plan to move the shared part into one private method that takes the observable, a boolean saying whether an invalid-password failure may lead to the prompt, and an optional completion action. The provider branch passes `true` and no completion action. The URI branch passes `documentUris.size() == 1` and its existing throbber-hiding `Action0`. The failure handler then sets `passwordRequired` to `throwable instanceof PSPDFInvalidPasswordException && passwordPromptAllowed`. That reproduces both old expressions exactly, because `x && true` is `x`.

One alternative is to always attach the completion action, so the helper needs no optional argument. For the provider path that would change behaviour. An observable that completes without emitting, or one that completes after `viewCreated` has flipped, would then hide the throbber where today nothing does. I do not want any visible difference, so the helper calls the two-argument `subscribe` when no completion action is given and the three-argument one otherwise. Passing null into RxJava's three-argument `subscribe` is not an option, because RxJava 1 probably rejects a null `onCompleted`.

I keep `loadError = null` inside each branch, before the open call, instead of moving it into the helper or hoisting it above the `if`. Hoisting would clear the error even when neither a URI list nor a provider is set, and that is a change. Leaving it where it is keeps the order relative to `openDocumentAsync` and `openDocumentsAsync` unchanged. `FrameworkGlobals.getUtilities()` ran right after the observable was built in both branches, and it now runs first inside the helper. That is the same point in time, because the helper is called immediately after the observable is created.

The URI size check is now evaluated when the subscription is set up, no longer inside the error callback. The old callback read a captured local `documentUris` that refers to the same list. That list comes from the fragment arguments and nothing in the fragment mutates it. The result is therefore identical. The local alias `documentUris` stays, since the branch still uses it for `size()` and `get(0)`.

Here are some examples. A provider load that fails with `PSPDFInvalidPasswordException` sets `passwordRequired` to true before and after the refactor, and the prompt appears. Two URIs failing with the same exception give `true && false` today and `true && false` after the refactor, which is false both times, so the error cross shows. A single URI that loads successfully with a view present calls `showDocument`, and then the completion action hides the throbber. That happens in the same order as before, because the helper attaches the same `Action0` instance.

The comments that explained each callback move with them into the helper. The branch-specific explanations, the provider always opening one document and the URI prompt being used only for a single document, stay next to the argument that now encodes them, so no comment becomes false. Tests should pin down three things: the `passwordRequired` value for provider, single-URI and multi-URI password failures; that the throbber is hidden on completion only for URI loads; and that a result arriving after `onDestroyView` is stored but not shown.

@@ -439,36 +439,9 @@
             // Only the first password and first signature are passed. A null or empty signature
             // list becomes a null signature.
             Observable<PSPDFDocument> observable = PSPDFKit.openDocumentAsync(getActivity(), dataProvider, ListUtils.first(passwords), contentSignatures == null || contentSignatures.size() == 0 ? null : contentSignatures.get(0));
-            FrameworkGlobals.getUtilities();
-            // Load on a background scheduler and deliver the result on the main thread.
-            observable
-                    .subscribeOn(ExecutorHolder.ThreadPools.getIoExecutor().createScheduler(5))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<PSPDFDocument>() {
-                        @Override
-                        public void call(PSPDFDocument pspdfDocument) {
-                            // The document is stored even when no view exists, so onCreateView can
-                            // show it later.
-                            document = pspdfDocument;
-                            // we might have finished loading the document after the view
-                            // was destroyed. in this case, ignore result.
-                            if (viewCreated) {
-                                showDocument(pspdfDocument);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            loadError = throwable;
-                            // Any invalid-password failure from the provider source leads to the
-                            // password prompt, because that source always opens exactly one
-                            // document.
-                            passwordRequired = throwable instanceof PSPDFInvalidPasswordException;
-                            if (viewCreated) {
-                                showLoadError();
-                            }
-                        }
-                    });
+            // Any invalid-password failure from the provider source leads to the password prompt,
+            // because that source always opens exactly one document.
+            subscribeToDocumentLoad(observable, true, null);
         } else if (documentUris != null) {
             // Open from supplied URI's.
             final List<Uri> documentUris = this.documentUris;
@@ -485,41 +458,59 @@
                 observable = PSPDFKit.openDocumentAsync(getActivity(), documentUris.get(0), password, contentSignature);
             }
 
-            FrameworkGlobals.getUtilities();
-            observable
-                    .subscribeOn(ExecutorHolder.ThreadPools.getIoExecutor().createScheduler(5))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<PSPDFDocument>() {
-                        @Override
-                        public void call(PSPDFDocument pspdfDocument) {
-                            document = pspdfDocument;
-                            // we might have finished loading the document after the view
-                            // was destroyed. in this case, ignore result.
-                            if (viewCreated) {
-                                showDocument(pspdfDocument);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            loadError = throwable;
-                            // The password prompt is used only for a single URI, because it
-                            // collects one password. A password failure among several documents
-                            // shows the error cross instead.
-                            passwordRequired = throwable instanceof PSPDFInvalidPasswordException && documentUris.size() == 1;
-                            if (viewCreated) {
-                                showLoadError();
-                            }
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            // Runs on completion of the URI load only, once the document arrived.
-                            if (viewCreated) {
-                                throbber.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+            // The password prompt is used only for a single URI, because it collects one
+            // password. A password failure among several documents shows the error cross instead.
+            subscribeToDocumentLoad(observable, documentUris.size() == 1, new Action0() {
+                @Override
+                public void call() {
+                    // Runs on completion of the URI load only, once the document arrived.
+                    if (viewCreated) {
+                        throbber.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a document load on a background scheduler and delivers the result on the main thread.
+     *
+     * @param passwordPromptAllowed whether an invalid-password failure leads to the password prompt
+     * @param onCompleted           action run on completion, or {@code null} for none
+     */
+    private void subscribeToDocumentLoad(Observable<PSPDFDocument> observable, final boolean passwordPromptAllowed, @Nullable Action0 onCompleted) {
+        FrameworkGlobals.getUtilities();
+        // Load on a background scheduler and deliver the result on the main thread.
+        final Observable<PSPDFDocument> scheduled = observable
+                .subscribeOn(ExecutorHolder.ThreadPools.getIoExecutor().createScheduler(5))
+                .observeOn(AndroidSchedulers.mainThread());
+        final Action1<PSPDFDocument> onLoaded = new Action1<PSPDFDocument>() {
+            @Override
+            public void call(PSPDFDocument pspdfDocument) {
+                // The document is stored even when no view exists, so onCreateView can show it
+                // later.
+                document = pspdfDocument;
+                // we might have finished loading the document after the view
+                // was destroyed. in this case, ignore result.
+                if (viewCreated) {
+                    showDocument(pspdfDocument);
+                }
+            }
+        };
+        final Action1<Throwable> onFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loadError = throwable;
+                passwordRequired = throwable instanceof PSPDFInvalidPasswordException && passwordPromptAllowed;
+                if (viewCreated) {
+                    showLoadError();
+                }
+            }
+        };
+        if (onCompleted == null) {
+            scheduled.subscribe(onLoaded, onFailed);
+        } else {
+            scheduled.subscribe(onLoaded, onFailed, onCompleted);
         }
     }
 
